The article listings, both the public one and a writer's own, compute a negative row offset when a request asks for page 0 or a negative page. They should treat such page numbers as the first page and list it like any valid page.

Both listing methods turn the 1-based page number into a row offset with (currentPage - 1) * ITEMS_NUMBER_IN_ONE_PAGE. They pass that offset to the mapper along with the limit. Nothing bounds currentPage from below. A request for page 0 gives an offset of -10, and page -2 gives -30. A negative offset in the paging query is probably rejected by the database, so the caller gets an error instead of a list. Page numbers arrive from requests, and a stale or hand-typed 0 is an easy value to send.

I want both listings to read any page below 1 as page 1. The same arithmetic is written out twice today, once in getItemInfoOfOnePage and once in writerGetItemInfoOfOnePage. I will move it into one private helper that clamps the page with Math.max and then multiplies, and both methods will call it. That keeps the two listings in step, the same way the shared page-size constant already keeps page counts and offsets in step. Returning a failure value such as an ArticleResult name was another option. But the listings return JSON arrays and have no failure value for a bad page. Clamping also gives the friendlier answer for what is almost always an off-by-one from the client.

Only the lower bound matters here. A page past the last one already yields a non-negative offset and just returns an empty list, so I leave it alone. Page counts from getPagesOfItems and writerGetPagesOfItems do not change. The writer listing still verifies credentials before it computes anything. The javadoc above the public listing describes the 1-based mapping, so it needs a note about pages below 1. A test should check that page 1 gives offset 0, that page 3 gives offset 20 as before, and that pages 0 and -2 both reach the mapper with limit 10 and offset 0.

With the current lines, currentPage = 0 sends offset -10 and currentPage = -2 sends offset -30. With the helper, both send offset 0 and return the first ten articles. currentPage = 3 sends offset 20 before and after.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * Pages are 1-based: page 1 starts at row 0 and page 3 at row (3-1)*10 = 20. The mapper takes
-     * the limit before the offset.
+     * Turns a 1-based page number into the row offset handed to the mapper. Page numbers below 1
+     * are treated as page 1, so a zero or negative page from a request lists the first page
+     * instead of producing a negative offset.
+     * @param currentPage 页码
+     * @return 起始下标
+     */
+    private int getStartRowIndex(int currentPage) {
+        int page = Math.max(currentPage, 1);
+        return (page - 1) * ITEMS_NUMBER_IN_ONE_PAGE;
+    }
+
+    /**
+     * Pages are 1-based: page 1 starts at row 0 and page 3 at row (3-1)*10 = 20. Page numbers
+     * below 1 give the first page. The mapper takes the limit before the offset.
      */
     @Override
     public String getItemInfoOfOnePage(int currentPage) {
         //计算起始下标
-        int startRowIndex = (currentPage -1) * ITEMS_NUMBER_IN_ONE_PAGE;
+        int startRowIndex = getStartRowIndex(currentPage);
         //查询数据
         List<ArticleBasic> articleBasicList = articleMapper.getItemInfoOfOnePage(ITEMS_NUMBER_IN_ONE_PAGE, startRowIndex);
         //查询作者具体信息
@@ -102,7 +114,7 @@
             return AccountResult.ACCOUNT_NOT_EXIST.toString();
         }else {
             //计算起始下标
-            int startRowIndex = (currentPage -1) * ITEMS_NUMBER_IN_ONE_PAGE;
+            int startRowIndex = getStartRowIndex(currentPage);
             //查询数据
             List<ArticleBasic> articleBasicList = articleMapper.writerGetItemInfoOfOnePage(ITEMS_NUMBER_IN_ONE_PAGE, startRowIndex, usrId);
             // Unlike the public listing, these rows are returned without the author username
